The SFTP streaming test checks only one Range, bytes 4 to 7, in the middle of the fixture file. Nothing checks a Range that ends on the file's last byte or a Range of a single byte, which are where an off-by-one in the stream's end shows. Its expected slice is also quietly zero-padded if the fixture file were shorter than the Range. The test should cover these cases and fail clearly in that situation.

Today `streamEndsAtTheRangesEnd` starts the app, builds an `SftpServer` against the fixture, looks up the clip, and reads `openStream(file, 4, 7)` to the end. It compares the result with `Arrays.copyOfRange(sftp.getFileBytes(), 4, 8)` and then waits until the fixture's open session count drops back to what it was while browsing. That proves an inclusive end works in the middle of a file. It proves nothing at the edges. A stream that stops one byte early at the file's end, or gives nothing for a Range whose start equals its end, would pass unnoticed. Both edges follow from the inclusive end that the call `openStream(file, 4, 7)` implies.

There is also a quiet flaw in the expectation. `Arrays.copyOfRange` pads with zeros when its upper bound passes the array's length. If the fixture's file were ever between 4 and 7 bytes long, the expected slice would hold invented zeros. The failure would then read as a byte mismatch rather than a bad fixture. I want an explicit check that the Range's end lies inside the file before comparing.

I could copy the test body three times, but the setup (context, server, entry lookup) and the session-count wait are the same each time. So I move them into one private helper that opens the server once and takes any number of inclusive ranges as `int[]` pairs. For each range it asserts that the end is below the file length and records `getOpenSessions()`. It then reads the stream, compares with `copyOfRange(bytes, start, end + 1)`, and waits for the session count to return. Recording the count per range keeps the "stream's own connection is closed with it" check for every stream, not only the last. The helper takes ints, so it passes the same literal kinds the call already uses, whatever `openStream`'s own parameter types are. The `browsing` local inside the loop body is effectively final, so the lambda handed to `Screen.waitFor` still compiles. I start the app once per test rather than once per range, because calling `AppUnderTest.start()` several times within one test is probably not meant to happen.

The existing test keeps its exact case by calling the helper with `{4, 7}`. A new test covers the edges: the last four bytes `{last - 3, last}`, the first byte alone `{0, 0}`, and the last byte alone `{last, last}`, where `last` is the file length minus one. For example, with a 100-byte file, `{96, 99}` must give bytes 96 through 99 and `{99, 99}` exactly one byte. Today neither is exercised. With the new lines both are compared, and a stream stopping one short would yield three bytes and zero bytes respectively and fail. A 6-byte fixture today makes `{4, 7}` compare against a slice padded with two zeros. With the new lines it fails on "range lies inside the file" instead.

The only other thing needed is the `assertTrue` static import next to `assertArrayEquals`. The first test and the class fixture lifecycle stay as they are.

@@ -1,6 +1,7 @@
 package com.garvelin.cast.dcasu.sftp;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -51,14 +52,30 @@
     /** The app's HTTP server cuts a Range's answer itself; the stream under it stops at its end too. */
     @Test
     public void streamEndsAtTheRangesEnd() throws Exception {
+        assertRangesStream(new int[] {4, 7});
+    }
+
+    /** A Range reaching the file's last byte ends with the file; a one-byte Range gives that byte alone. */
+    @Test
+    public void streamCoversTheFilesEdges() throws Exception {
+        int last = sftp.getFileBytes().length - 1;
+        assertRangesStream(new int[] {last - 3, last}, new int[] {0, 0}, new int[] {last, last});
+    }
+
+    /** Streams each inclusive {start, end} Range and checks its bytes and that its connection closes with it. */
+    private static void assertRangesStream(int[]... ranges) throws Exception {
         Context context = AppUnderTest.start();
         SftpServer server = new SftpServer(context, new SftpServerManager(context),
                 new SftpServerEntry(1, sftp.getHost(), sftp.getPort(), true, sftp.getUser(), sftp.getPassword()));
         MediaEntry file = server.getFileByPath("/" + sftp.getFolder() + "/" + sftp.getFileName());
-        int browsing = sftp.getOpenSessions();
-        try (InputStream in = server.openStream(file, 4, 7)) {
-            assertArrayEquals(Arrays.copyOfRange(sftp.getFileBytes(), 4, 8), in.readAllBytes());
+        byte[] bytes = sftp.getFileBytes();
+        for (int[] range : ranges) {
+            assertTrue("range lies inside the file", range[1] < bytes.length);
+            int browsing = sftp.getOpenSessions();
+            try (InputStream in = server.openStream(file, range[0], range[1])) {
+                assertArrayEquals(Arrays.copyOfRange(bytes, range[0], range[1] + 1), in.readAllBytes());
+            }
+            Screen.waitFor(() -> sftp.getOpenSessions() == browsing); // the stream's own connection is closed with it
         }
-        Screen.waitFor(() -> sftp.getOpenSessions() == browsing); // the stream's own connection is closed with it
     }
 }
